The agenda widget does not keep up with changes and muddles its instances. When the widget is updated, its list keeps showing the rows it loaded when it was first placed, so a new or removed agenda entry does not appear until the widget is re-added. With more than one agenda widget on the home screen, every row-tap broadcast reports the id of whichever widget was updated last. The receiver also throws on a broadcast that has no action. Each update should refresh the rows, and each tap should carry its own widget's id.

Today onUpdate loops over the widget ids, builds a RemoteViews for each through updateWidget, pushes it with updateAppWidget and then calls super.onUpdate. updateWidget binds the list with setRemoteAdapter to an intent for AgendaWidgetService. That intent carries the widget id as an extra and has its own URI form set as its data, so it is distinct per widget but stable across updates for the same widget.

That stability is why the list goes stale. When the host gets a RemoteViews whose remote adapter intent matches the one already bound to that list, it keeps the existing adapter and does not reconnect. The factory behind the service therefore loads its data once, when it is first created, and after that it is never asked again. Rebuilding and pushing the RemoteViews in onUpdate changes the toolbar and button intents but leaves the rows alone. The only supported way to get the rows reloaded is to tell the host that the list's data has changed. The host then calls onDataSetChanged on the factory, which probably re-reads the agenda there.

So after the loop I call appWidgetManager.notifyAppWidgetViewDataChanged with the whole appWidgetIds array and R.id.listView. One call covers every id passed to onUpdate, so it does not need to sit inside the loop. It comes after updateAppWidget, so the adapter is bound before the notification. On the very first update of a freshly placed widget, this means the factory may run onDataSetChanged twice, once on creation and once from the notification. That costs one extra read of the agenda and changes nothing visible, so I don't guard against it. Anything else in the app that triggers a widget update, probably the add activity after saving an entry, now gets a refreshed list with no further change.

The second problem is in the row-tap template. clickIntent targets this provider with ITEM_CLICK_ACTION and puts EXTRA_APPWIDGET_ID, and PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching, like intent equality, ignores extras. For two widgets the intents differ only in that extra, so both calls resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the later widget's id. The comment above the service intent already explains the same trap for setRemoteAdapter and solves it with setData. For the pending intent, the request code is the natural key.

I use appWidgetId as the request code. Widget ids are unique per host and are plain ints, so each widget gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that widget's own entry. I could instead give clickIntent a data URI built from the widget id, as the service intent does. That would change the broadcast intent itself, though, and I would rather leave the delivered intent exactly as it is today apart from the corrected extra. The request code is invisible to the receiver.

Take two widgets with ids 12 and 17, updated in that order. Under the present lines both get the single PendingIntent for request code 0, whose EXTRA_APPWIDGET_ID ends as 17. A tap on a row of widget 12 therefore delivers a broadcast with EXTRA_APPWIDGET_ID 17 plus the row's EXTRA_ITEM from the fill-in. Under the new lines widget 12's template is keyed by request code 12 and still holds 12, and widget 17's holds 17. The fill-in merge that adds EXTRA_ITEM, which the service puts per row position, works the same as before on either template.

onReceive does not read the widget id yet, so the wrong value is latent today rather than visible. It is still wrong, and anything that starts using the id to open the tapped widget's context would silently get another widget's id. Correcting it now costs one argument.

The third point is in onReceive itself. It compares the action by calling equals on intent.getAction() against a string literal that copies ITEM_CLICK_ACTION. An explicit broadcast to this receiver without an action makes getAction() return null, and the call throws before super.onReceive gets a chance to ignore it. The base class compares actions in a null-safe way, so the override is the only fragile spot. I switch to ITEM_CLICK_ACTION.equals(intent.getAction()). That handles the null case by falling through to super.onReceive, and it ties the check to the same constant updateWidget puts on the template, so the two can no longer drift apart. The comment that explained the literal is rewritten to say this. For the real click action the behaviour is unchanged: MainActivity starts with defaultSection 4 and NEW_TASK | CLEAR_TASK.

The header comment describes onUpdate as only rebuilding RemoteViews and the template as a single broadcast template. Both statements stop being complete, so I update it to mention the data-change notification and that the template is kept apart per widget id. The config and toolbar pending intents keep request code 0. Neither carries a widget id, so sharing them across widgets is correct.

A test should pin down three things. First, after onUpdate for ids 12 and 17, the app widget manager receives notifyAppWidgetViewDataChanged with exactly those ids and R.id.listView. Second, the click PendingIntents built for 12 and 17 are different objects, and each delivers its own EXTRA_APPWIDGET_ID. Third, onReceive with an intent whose action is null does not throw and starts no activity, while ITEM_CLICK_ACTION still launches MainActivity with defaultSection 4.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the agenda home-screen widget. onUpdate rebuilds the RemoteViews for each
- * widget id through updateWidget. updateWidget binds the list to AgendaWidgetService, sets a
- * broadcast template for row taps, and wires the add button and the toolbar to activities. Row
+ * widget id through updateWidget, then asks the host to reload the rows of every list.
+ * updateWidget binds the list to AgendaWidgetService, sets a broadcast template for row taps
+ * that is kept apart per widget id, and wires the add button and the toolbar to activities. Row
  * taps come back to this provider as ITEM_CLICK_ACTION broadcasts, and onReceive turns them into a
  * launch of MainActivity.
  */
@@ -35,14 +36,22 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
 
+        // The host ignores setRemoteAdapter when the intent matches the one already bound, so
+        // rebuilding the RemoteViews alone never reaches the factory again and the rows keep
+        // showing what was loaded when the widget was first bound. Notifying the list makes each
+        // factory run onDataSetChanged and reload the current agenda.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The literal equals ITEM_CLICK_ACTION. Any other action falls through to super.onReceive,
-        // which dispatches the standard widget broadcasts such as onUpdate.
-        if(intent.getAction().equals("zalbevik.android.gradehelper.agendawidget.ITEM_CLICK_ACTION")) {
+        // Compare against the same constant that updateWidget puts on the template, calling
+        // equals on the constant so a broadcast without an action is passed on instead of
+        // throwing. Any other action falls through to super.onReceive, which dispatches the
+        // standard widget broadcasts such as onUpdate.
+        if(ITEM_CLICK_ACTION.equals(intent.getAction())) {
             //  Start MainActivity
             Intent i = new Intent(context, MainActivity.class);
             i.putExtra("defaultSection", 4);
@@ -74,8 +83,12 @@
         clickIntent.setAction(ITEM_CLICK_ACTION);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching also ignores extras. With one shared request code every widget
+        // would get the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its
+        // EXTRA_APPWIDGET_ID with whichever widget was updated last. Keying the request code on
+        // the widget id gives each widget its own template.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // List rows cannot hold their own pending intents. When a row is tapped, its fill-in
         // intent is merged into this template, which adds EXTRA_ITEM to the broadcast.
